The payment flow controller spells out the same small code-and-message object in full every time it reports a failure. There are seven copies across the order query, the transact call, the token call and the handling of pay results. The few facts that differ, which event goes out and which code it carries, are buried in boilerplate, and a slip in one copy would be easy to miss. Have the failure reports share one definition so each reads as a single statement. Events, their order, codes and messages must stay as they are for listeners.

Every failure this class posts through `payFail`, `QUERY_ORDER_FAILED` or `TRANSACT_FAIL` ends up as a `PayResultCodes` object with two getters, and each time that object is written out as an anonymous class. I count seven of them: one for `QUERY_ORDER_FAILED`, two in the transact failure handler, one in the token failure handler, and three where a `PayDetail` is turned into a result with the codes 10001, 10002 and 10003. Each takes eleven lines to say what amounts to two strings.

The cause is simply that nothing in the class builds such an object from a code and a message. Each place that needed one grew its own. In the transact handler this is at its most awkward: the same `code` and `message` are wrapped twice in a row, once for `TRANSACT_FAIL` and once for `payFail`, so twenty-two lines express two calls. The comment above them explains that the double posting is deliberate, but the reader has to scroll through two identical bodies to confirm that nothing differs between them.

I want one private method that takes the two strings and returns the object, and I want all seven places to use it. It has to be static, because `handleSinglePayResult` is static and needs it for 10002 and 10003. Its parameters are final, matching how the handlers already declare `code` and `message`, so that the inner getters can capture them on older language levels too.

I considered a method that also posts, something like a failure call taking a code and a message. That would fit the five `payFail` uses but not the two that go through `postEventWithData` with an event type, so two of the copies would need something else anyway. It would also sit confusingly beside the `fail` calls made in the response handlers. Building the object and leaving the posting where it is keeps the choice of channel in plain sight at each place.

A named class implementing `PayResultCodes` would work as well, but it brings fields and a constructor for no gain. Keeping an anonymous class inside the one method also means the same construct as today is used, so I need no assumption about whether `PayResultCodes` is an interface or an abstract class. I call the method `resultCodesOf`. Most of its uses sit inside anonymous `ApiRequest` subclasses, where an inherited method of the same name would win over the outer one, so a distinctive name is the safer choice.

There is one real difference to think through. The three objects built from a `PayDetail` call `detail.getMessage()` only when a listener asks for the message. With the shared method the message is read once, just before `payFail`, and held from then on. If the detail were altered between posting and reading, a listener would today see the later text and would then see the earlier one. `PayDetail` is probably a plain parsed reply whose message does not move after parsing, which makes the two equal, but that is worth a glance at the class. I put the fixed moment into the method's comment so nobody has to rediscover it.

For the network handlers there is no such question, because `code` and `message` are already final parameters. Take a transact failure with code "500" and message "timeout". At present `HIDE_PROGRESS` goes out, then `TRANSACT_FAIL` with an object returning "500" and "timeout", then `payFail` with a second object returning the same pair. With the shared method the sequence is identical: three posts in that order, and two separate objects with those values. I could hand one object to both posts, but two calls keep exactly what listeners receive now and read just as clearly.

For the result handling, take a reply whose status is `FAILURE` and whose message is "balance too low", with a third-party method. Today `payFail` receives an object whose code is "10003" and whose message resolves to "balance too low" on request. Afterwards it receives "10003" and "balance too low", already read. A null message stays null on both paths, since neither the present getters nor the shared one does anything with the value beyond returning it.

Control flow around these calls must not shift. In the native loop the `return` after the 10001 failure stays, so a failed reply still yields one failure however many native methods were chosen. In the `NOT_PAY` branch the 10002 failure stays in the else arm, reached only when both `payParams` and `extras` are null. The token handler still hides the progress indicator before it reports the failure, and the order query still does the same before `QUERY_ORDER_FAILED`.

Nothing outside the class has to move. `PayManager` holds a single controller and calls `queryOrder`, `pay`, `payWithPassword`, `transact` and the setters on it, and none of those signatures are involved. The new method is private, and no import is needed because `PayResultCodes` is already in use here. The `final` on the `detail` parameters is no longer required by a capture once this is done, but it does no harm and I leave it alone rather than touch signatures for style.

Tests should pin the pairs and the order rather than the shape of the code. For the three network failures, feed in a distinct code and message and check that both getters return them in the right roles; swapping two string arguments is the one mistake this form makes possible that the present one makes less likely. For transact, check that both `TRANSACT_FAIL` and `payFail` arrive, in that order.

For the reply handling, three cases are enough: a non-success status with a native method expecting "10001", `NOT_PAY` with both maps null and a third-party method expecting "10002", and `FAILURE` with a third-party method expecting "10003", each with the message taken from the reply. A case with two native methods and a failed status should still see a single "10001". Those checks should hold equally before and after the work, which is the point of it.

@@ -91,17 +91,7 @@
             @Override
             public void onFailure(final String code, final String message) {
                 PayEventBus.postEvent(PayEvent.Type.HIDE_PROGRESS);
-                PayEventBus.postEventWithData(PayEvent.Type.QUERY_ORDER_FAILED, new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventBus.postEventWithData(PayEvent.Type.QUERY_ORDER_FAILED, resultCodesOf(code, message));
             }
 
             @Override
@@ -142,28 +132,8 @@
                 // Failure is posted both as a TRANSACT_FAIL event and through payFail, so
                 // listeners on either path see it.
                 PayEventBus.postEvent(PayEvent.Type.HIDE_PROGRESS);
-                PayEventBus.postEventWithData(PayEvent.Type.TRANSACT_FAIL, new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
-                PayEventBus.payFail(new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventBus.postEventWithData(PayEvent.Type.TRANSACT_FAIL, resultCodesOf(code, message));
+                PayEventBus.payFail(resultCodesOf(code, message));
             }
 
             @Override
@@ -246,17 +216,7 @@
             @Override
             public void onFailure(final String code, final String message) {
                 PayEventBus.postEvent(PayEvent.Type.HIDE_PROGRESS);
-                PayEventBus.payFail(new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventBus.payFail(resultCodesOf(code, message));
             }
 
             @Override
@@ -320,17 +280,7 @@
             if (detail.getPayStatus() == IPayInfo.PayStatus.SUCCESS) {
                 PayEventBus.paySucceed(info.getPayMethod());
             } else {
-                PayEventBus.payFail(new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return "10001";
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return detail.getMessage();
-                    }
-                });
+                PayEventBus.payFail(resultCodesOf("10001", detail.getMessage()));
                 return;
             }
         }
@@ -365,31 +315,11 @@
                             payParams == null ? null : String.valueOf(payParams.get(payInfo.getPayMethod().name())),
                             extras == null ? null : String.valueOf(extras.get(payInfo.getPayMethod().name()))));
                 } else {
-                    PayEventBus.payFail(new PayResultCodes() {
-                        @Override
-                        public String getCode() {
-                            return "10002";
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return detail.getMessage();
-                        }
-                    });
+                    PayEventBus.payFail(resultCodesOf("10002", detail.getMessage()));
                 }
                 break;
             case FAILURE:
-                PayEventBus.payFail(new PayResultCodes() {
-                    @Override
-                    public String getCode() {
-                        return "10003";
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return detail.getMessage();
-                    }
-                });
+                PayEventBus.payFail(resultCodesOf("10003", detail.getMessage()));
                 break;
             case SUCCESS:
                 PayEventBus.paySucceed(payInfo.getPayMethod());
@@ -401,6 +331,23 @@
     }
 
     /**
+     * Wraps a code and message for the event bus; both values are fixed when this is called.
+     */
+    private static PayResultCodes resultCodesOf(final String code, final String message) {
+        return new PayResultCodes() {
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
+
+    /**
      * Needs orderInfo, whose mixed-pay flag goes into the notice along with the fixed message and
      * the redirect URL.
      */
